The printer list lets several printers look connected at the same time. When a second printer is connected, the one connected before keeps its connected state, count and enabled buttons, and its row is never refreshed. The adapter itself never rebinds a row after the connect toggle. The count buttons also refresh the row by the position recorded at bind time rather than the item's current place in the list. There is no way to read or set the connection state from outside, for example to undo it when connecting fails. Only one printer should be connected, and every affected row should be refreshed.

Today the connect toggle in onBindViewHolder finds the first connected item with getPreConnectedDevice and flips the clicked item's state. If the item becomes disconnected, its count is reset to "1". It then hands the earlier item and the clicked item to OnClickConnectListener. That is all it does. The earlier item is never touched, so after connecting a second printer both items report isConnect() as true. The comment in that handler says it plainly: no notify happens there.

Here is a concrete case under the present lines. Item A is connected with count "3" and item B is disconnected. Tapping B's toggle gives preConnect = A, sets B connected, leaves A connected with count "3", and calls the listener with (A, B). Nothing is rebound. A's row still shows the selected toggle, and its plus and minus buttons stay enabled, because both of those are set only at bind time from isConnect(). A later tap on B's toggle finds A first in list order and passes it as preConnect again, even though B is the printer the user just chose.

The wanted behaviour is a single connected printer. Connecting one disconnects every other connected item, each disconnected item gets the same "1" reset that a manual disconnect already gives, and every row whose state changed is rebound. Under the new rules the same tap gives this: A becomes disconnected with count "1", B becomes connected, both rows are rebound, and the listener still receives (A, B). The difference is that A's isConnect() is now false when the listener runs.

That difference is the one thing a caller could notice, so it needs care. The activity that uses this adapter only looks at the current argument and casts it to its own printer type. It ignores preconnect, so it keeps working. The case where the clicked row was the connected one does not change: preConnect and current are the same item, now disconnected with count "1". I will state both cases in the comment above the listener call and in the class header. The header currently describes the toggle as only flipping state, which would no longer be true.

I want the rules in one place, because the toggle is not their only user. Connecting a BLE printer is probably asynchronous in the activity, and a failed attempt leaves the list claiming a connection that does not exist. So I add a public setConnected(PrintInfo, boolean) that applies exactly the same rules without calling OnClickConnectListener. Calling the listener would make the activity try to connect again, which is the opposite of what a failure handler wants. I also add a public getConnectedDevice() so the activity can ask which printer the list treats as connected. It simply delegates to the existing private lookup. Both share one private helper, applyConnectState, and the toggle calls that helper too.

applyConnectState works like this. When connecting, it first walks data and disconnects every other item that reports connected. Each of those goes through a small disconnect helper that sets the state to false, resets the count to "1" and rebinds the row. Then, if the target item already has the requested state, it stops there. Otherwise it connects and rebinds the item, or disconnects it through the same helper. For the toggle the requested state is always the opposite of the current one, so the early stop never applies there. A tap on a connected row still ends with that row disconnected and reset to "1", exactly as now.

For setConnected, the early stop means that re-asserting an existing state is cheap. Re-asserting "connected" still cleans up any other connected items first.

I considered a narrower fix: disconnect only the single item returned by getPreConnectedDevice. The code already computes that item, so it is tempting. But addItem accepts items in any state, so a caller can fill the list with two connected items. Looping over all of them is what actually guarantees one connected row afterwards. getPreConnectedDevice stays as it is, because it still has to return the earlier item for the listener. I only extend its comment to say that several connected items can exist only when they were added that way, and that the first one wins.

Rebinding brings up the second weakness. The count lambdas call notifyItemChanged(position) with the position passed to onBindViewHolder. That value is frozen when the row is bound. data is probably a list that the base class and callers can change outside this adapter, so a row that has moved without being rebound would refresh a different index. Instead of the captured number, I add a private rebind(PrintInfo) that looks up data.indexOf(printInfo) at click time and notifies that index. It skips items that are no longer in the list. The new connect rules use the same helper, and they have to, because the rows they refresh are other rows whose positions were never captured at all.

The count logic itself does not change. Minus still floors at 1, so "1" gives 0, which is raised back to 1, and the listener and the rebind still run. Plus still has no upper bound, so "3" becomes 4. Only the way the row is refreshed differs. The existing comment about the floor stays accurate.

I keep the plain int notifyItemChanged and give the helper its own name. Overloading notifyItemChanged with a PrintInfo parameter would compile, but it would be easy to confuse with the framework method next to it.

Several edge cases need checking. When data is empty, the placeholder row is the only row, and setConnected finds nothing because data.contains is false, so it returns without side effects. An item that is not in the list is ignored the same way, so the adapter never sets the state of something it does not display. Inside applyConnectState, the loop compares items by identity, so it never disconnects the target item itself.

Rebinding inside that loop only posts change notifications and does not modify data, so iterating while notifying is safe. The activity probably refreshes the list itself after a connect as well, and that extra refresh is harmless. Rebinding the newly connected row also makes it show the stored KEY_PRINT_COUNT value, through the existing branch in onBindViewHolder, and enables its buttons. I leave that branch unchanged.

Tests should pin down the following. After connecting B while A is connected, exactly one item reports connected, and A's count is "1". The listener receives A as preconnect, already disconnected, and B as current. Tapping the connected row passes the same item twice with count "1". setConnected connects and disconnects with the same side effects but never calls the listener. setConnected on an item outside the list changes nothing. A count click refreshes the item's current index rather than the index it was bound at.

@@ -2,8 +2,12 @@
  * Lists printers, with each row showing a name, a print count with minus and plus buttons, and a
  * connect toggle. When the list is empty, a single placeholder row shows instead. The count
  * buttons are enabled only on connected rows; they update the item's count string, report the new
- * value through OnCountChangeListener and rebind the row. The connect toggle flips the item's
- * state and passes the earlier connected item and the clicked one to OnClickConnectListener.
+ * value through OnCountChangeListener and rebind the row. At most one row is connected at a time:
+ * connecting a row disconnects every other connected row and resets its count to "1", and every
+ * row whose state changed is rebound. The connect toggle passes the earlier connected item (already
+ * disconnected when it differs from the clicked one) and the clicked one to OnClickConnectListener.
+ * setConnected applies the same rules from outside without calling the listener, for example when
+ * a connection attempt fails.
  * setDeviceType must be called before the placeholder holder is created, because its tip text is
  * chosen in onCreateViewHolder.
  */
@@ -38,6 +42,26 @@
 
     public void addItem(PrintInfo printInfo) {
         data.add(printInfo);
+    }
+
+    /**
+     * Returns the connected item, or null when no item is connected.
+     */
+    public PrintInfo getConnectedDevice() {
+        return getPreConnectedDevice();
+    }
+
+    /**
+     * Sets the connection state of an item in the list with the same rules as the connect toggle:
+     * connecting disconnects every other item, disconnecting resets the count to "1", and every
+     * changed row is rebound. OnClickConnectListener is not called. Items that are not in the list
+     * are ignored.
+     */
+    public void setConnected(PrintInfo printInfo, boolean connect) {
+        if (!data.contains(printInfo)) {
+            return;
+        }
+        applyConnectState(printInfo, connect);
     }
 
     public void setOnClickConnectListener(OnClickConnectListener onClickConnectListener) {
@@ -91,14 +115,14 @@
             }
             printInfo.setCount(String.valueOf(count));
             onCountChange(printInfo, count);
-            notifyItemChanged(position);
+            rebind(printInfo);
         });
         holder.setOnClickListener(R.id.iv_add, v -> {
             // There is no upper bound, so "3" becomes 4.
             int count = NumberParse.parseInt(printInfo.getCount()) + 1;
             printInfo.setCount(String.valueOf(count));
             onCountChange(printInfo, count);
-            notifyItemChanged(position);
+            rebind(printInfo);
         });
         //设置checkbox选择状态
         holder.getView(R.id.iv_connect).setSelected(printInfo.isConnect());
@@ -109,17 +133,14 @@
             holder.setText((String) ValueStoreUtil.getInstance().getValue(ValueStoreUtil.KEY_PRINT_COUNT), R.id.tv_count);
         }
         holder.getView(R.id.iv_connect).setOnClickListener(v -> {
-            // The preconnected item is looked up before the state is toggled. Disconnecting resets
-            // the count to "1". No notify happens here.
+            // The preconnected item is looked up before the state is toggled. The toggle then
+            // follows the single-connection rules, and the changed rows are rebound.
             PrintInfo preConnect = getPreConnectedDevice();
-            boolean isConnect = !printInfo.isConnect();
-            printInfo.setConnect(isConnect);
-            if (!isConnect) {
-                printInfo.setCount("1");
-            }
+            applyConnectState(printInfo, !printInfo.isConnect());
             if (onClickConnectListener != null) {
                 // When the clicked row was the connected one, preConnect and current are the same
-                // item, which is now disconnected with count "1".
+                // item, which is now disconnected with count "1". Otherwise preConnect, if any, is
+                // now disconnected with count "1" and current is connected.
                 onClickConnectListener.onClickConnec(preConnect, printInfo);
             }
         });
@@ -139,7 +160,51 @@
     }
 
     /**
-     * Returns the first connected item in list order, or null when none is connected.
+     * Sets the state of the given item. Connecting first disconnects every other connected item.
+     * Each disconnected item gets its count reset to "1", and every item whose state changed is
+     * rebound.
+     */
+    private void applyConnectState(PrintInfo printInfo, boolean connect) {
+        if (connect) {
+            for (PrintInfo other : data) {
+                if (other != printInfo && other.isConnect()) {
+                    disconnect(other);
+                }
+            }
+        }
+        if (printInfo.isConnect() == connect) {
+            return;
+        }
+        if (connect) {
+            printInfo.setConnect(true);
+            rebind(printInfo);
+        } else {
+            disconnect(printInfo);
+        }
+    }
+
+    private void disconnect(PrintInfo printInfo) {
+        printInfo.setConnect(false);
+        printInfo.setCount("1");
+        rebind(printInfo);
+    }
+
+    /**
+     * Rebinds the row of the given item at its current index, so that a click on a row which has
+     * moved since it was bound still refreshes the right row. Items no longer in the list are
+     * skipped.
+     */
+    private void rebind(PrintInfo printInfo) {
+        int index = data.indexOf(printInfo);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the first connected item in list order, or null when none is connected. The
+     * single-connection rules normally leave at most one. Several can exist only when items were
+     * added already connected, and then the first one wins.
      */
     private PrintInfo getPreConnectedDevice() {
         for (PrintInfo printInfo : data) {
